The step action in the task detail screen has grown into one long nested method that is hard to follow and easy to break. Opening a link in the in-app web page is written out twice, the deep-link attempt with its package fallback and "not installed" toast is copied into both the install (type 2) and usage (type 3) branches, and so is the Play Store opening. The current step is also fetched from the list again and again. I want each way of opening a step written once and shared by every branch, with exactly the same behaviour for every payout type and link, so the two copies can no longer drift apart.

performStepAction decides how to send the user away for the current step. Type 1 steps go to the in-app web activity when native opening is off. Type 2 steps try a deep link or a Play Store page and queue install tracking. Type 3 steps launch an installed package, or fall back to a deep link or a store page and then record the install and the usage time. Anything left over goes to AppLauncher.openLink. The logic itself is fine. The trouble is how it is written.

Three pieces are duplicated. The first is the eight-line block that builds an Intent for YoumiWebActivity with "url" and "title" extras. It appears once for type 1 and again after the final fall-through check. The second is the android-app handling: call AppLauncher.openIntentUri, fall back to AppLauncher.launchApp when the parsed package is installed, log "Open app by intent fail", and show task_detail_no_install_app when nothing opened. It appears in the type 2 branch and again in the type 3 branch. The two copies already differ in how the condition is wrapped, which is the first step towards drifting apart. The third is the Play Store opening, which checks the details prefix, calls openGooglePlay and logs "Open app by google play fail". It is also written twice.

On top of that, taskDetail.getTaskStepList().get(currentStep - 1) is evaluated for every single field, including three more times in the final return condition. That condition reads getActionLink() and getPayoutType() again even though the else branch already holds both in locals. The two prefix strings are also repeated as literals in several places.

I will pull the three behaviours into private methods on the activity. openInWebActivity takes the url and title. openDeepLink takes the link and the parsed package and returns whether anything opened, showing the toast itself on failure. openPlayStoreLink takes the link and returns whether the store opened. Any link without the details prefix simply reports false. The two prefixes become private constants next to KEY_OID, so the filter, the branch tests and the final condition all use the same spelling.

At the top of performStepAction I read the payout type, action link and title of the current step once. Type 1 then tests payoutType == 1 and hands link and title to openInWebActivity. The else branch keeps its existing locals for task id, offer id, step id, step, experience duration and package name, but no longer fetches the link or payout type a second time. The final fall-through check becomes success || link starts with the store prefix || link starts with the deep-link prefix || payoutType != 2. That is the same operands in the same order. The last line hands the local link to AppLauncher.openLink.

I considered going further and splitting the type 2 and type 3 branches into their own methods. The type 3 branch has several early returns that skip the final check and two paths that fall into the recording steps. Moving it would mean re-deriving when the final condition runs, and that is exactly where a refactor could quietly change which paths end in openLink. Keeping those branches in place and replacing only the duplicated opening code keeps every return where it is, and it still removes the copies that matter. I also cannot name the step element type with confidence, so I keep reading plain values from the list rather than passing a step object around.

Equivalence has to hold inside the helpers. In openDeepLink, success starts false and is assigned from openIntentUri. If that returns false and launchApp then throws, success stays false, just as in the inline version where the shared local had just been false. An exception from openIntentUri leaves it false as well. The toast is shown outside the try under the same !success test. openPlayStoreLink returns the result of openGooglePlay or false from the catch. That matches the inline code, where success was false before the call and stayed false on an exception.

The branch tests around the helpers also need checking. In the type 2 branch the old code had an android-app arm and an "https:// or http://" arm. The enclosing filter only lets through links with one of those three prefixes, so the second arm can become a plain else without changing anything. The same reasoning lets the type 3 "google play" fallback call openPlayStoreLink directly, because inside that else the link is already http or https. The following if (!success) return; stays as it is.

In the type 3 deep-link path, the lines after the toast stay unchanged: the return on an empty package name, the UsageMonitor start on success, and the fall-through to InstallRecordTask and UsageMonitorTask. Their comment still describes them correctly.

Reading the title up front for every payout type is new. It was only read on the two web paths before. It is a plain getter on the entity and probably has no side effect. Reading the payout type and link before the type 1 test is the same lookup the old test did. An out-of-range currentStep therefore fails at the same first access as before.

A null action link keeps its old outcome. It fails the TextUtils.isEmpty filter, success stays false, and the final condition calls startsWith on it and throws. Before, the same call was made on getActionLink() directly. I am not changing that here, because the task is structure, not behaviour.

Take a type 2 step with an android-app link whose intent cannot be resolved and whose package is not installed. Today this shows the toast, queues PendingInstallTracker if the detail's package is missing and has no running time, and then returns at the final check because the link has the deep-link prefix. With the helpers, openDeepLink shows the same toast and returns false. The same tracking block runs and the same prefix test returns.

Now take a type 2 step whose link is a plain https page that is not a store details page. Today the store arm does not fire and success stays false. The final check passes all four operands and the step opens either in the web activity or through AppLauncher.openLink, depending on nativeOpenEnabled. Afterwards openPlayStoreLink returns false for the non-store link and the same final branch runs with the same link and title.

A test should pin down each payout type against each link shape: android-app, store details, other https, empty, plus installed and missing packages for type 3. It should check which of openIntentUri, launchApp, openGooglePlay, openLink or the web activity is reached. It should also check that the toast appears exactly when a deep link fails, and that the tracking and monitoring calls carry the same ids as today. StepDoTaskClickListener only reads taskDetail, currentStep, presenter and offerId, and none of those change.

@@ -64,6 +64,8 @@
      */
     public TaskDetailEntity taskDetail;
     private static final String KEY_OID = "oid";
+    private static final String DEEP_LINK_PREFIX = "android-app://";
+    private static final String PLAY_DETAILS_PREFIX = "https://play.google.com/store/apps/details?";
     /**
      * Read from the "oid" extra, and stays 0 on a fresh instance when the extra is absent.
      */
@@ -266,23 +268,19 @@
         // reload in onResume.
         submitting = true;
         refreshOnResume = true;
+        // The current step's payout type, link and title are read once and shared by every
+        // branch below.
+        int payoutType = taskDetail.getTaskStepList().get(currentStep - 1).getPayoutType();
+        String link = taskDetail.getTaskStepList().get(currentStep - 1).getActionLink();
+        String title = taskDetail.getTaskStepList().get(currentStep - 1).getTitle();
         // For payout type 1 with native opening disabled in the session, the link opens in the
         // in-app web activity. Otherwise it falls through to AppLauncher.openLink at the end.
-        if (taskDetail.getTaskStepList().get(currentStep - 1).getPayoutType() == 1) {
+        if (payoutType == 1) {
             if (!AppSession.getInstance().nativeOpenEnabled) {
-                String actionLink = taskDetail.getTaskStepList()
-                        .get(currentStep - 1).getActionLink();
-                String title = taskDetail.getTaskStepList().get(currentStep - 1)
-                        .getTitle();
-                Intent intent = new Intent(this, YoumiWebActivity.class);
-                intent.putExtra("url", actionLink);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openInWebActivity(link, title);
                 return;
             }
         } else {
-            int payoutType = taskDetail.getTaskStepList().get(currentStep - 1)
-                    .getPayoutType();
             String taskId = String.valueOf(taskDetail.getTaskStepList()
                     .get(currentStep - 1).getId());
             // This local shadows the field with the detail's own oid; taskId is the step id as
@@ -293,41 +291,22 @@
             int expDuration = taskDetail.getTaskStepList().get(currentStep - 1)
                     .getExperienceDuration();
             String bin = taskDetail.getPackageName();
-            String link = taskDetail.getTaskStepList().get(currentStep - 1)
-                    .getActionLink();
             boolean success = false;
 
             // Only http, https and android-app links are handled here. With any other or empty
             // link, success stays false and the check further down decides what happens.
-            if (!TextUtils.isEmpty(link) && (link.startsWith("https://") || link.startsWith("http://") || link.startsWith("android-app://"))) {
+            if (!TextUtils.isEmpty(link) && (link.startsWith("https://") || link.startsWith("http://") || link.startsWith(DEEP_LINK_PREFIX))) {
                 String pkg = LinkParser.getPackageName(link);
                 // For payout type 2, a deep link is tried first, falling back to launching the
                 // package named in the link when that package is installed. An http(s) link is
                 // opened only when it is a Play Store details link.
                 if (payoutType == 2) {
                     // 1.点击后先调用 deeplink 或 google play 方式跳转
-                    if (link.startsWith("android-app://")) {
-                        try {
-                            success = AppLauncher.openIntentUri(this, link);
-                            if (!success && !TextUtils.isEmpty(pkg)
-                                    && AppLauncher.isInstalled(this, pkg)) {
-                                success = AppLauncher.launchApp(this, pkg);
-                            }
-                        } catch (Exception e) {
-                            Log.e("youmiOffersWall", "Open app by intent fail: " + link, e);
-                        }
-                        // 2.跳转失败Toast提示（未安装）
-                        if (!success) {
-                            showToast(R.string.task_detail_no_install_app);
-                        }
-                    } else if (link.startsWith("https://") || link.startsWith("http://")) {
-                        if (link.startsWith("https://play.google.com/store/apps/details?")) {
-                            try {
-                                success = AppLauncher.openGooglePlay(this, link);
-                            } catch (Exception e) {
-                                Log.e("youmiOffersWall", "Open app by google play fail: " + link, e);
-                            }
-                        }
+                    if (link.startsWith(DEEP_LINK_PREFIX)) {
+                        // A failed deep link shows the not-installed toast.
+                        success = openDeepLink(link, pkg);
+                    } else {
+                        success = openPlayStoreLink(link);
                     }
 
                     // 3.任务未安装，记录任务
@@ -364,19 +343,9 @@
                     } else {
 
                         // 2. deeplink 方式跳转
-                        if (link.startsWith("android-app://")) {
-                            try {
-                                success = AppLauncher.openIntentUri(this, link);
-                                if (!success && !TextUtils.isEmpty(pkg) && AppLauncher.isInstalled(this, pkg)) {
-                                    success = AppLauncher.launchApp(this, pkg);
-                                }
-                            } catch (Exception e) {
-                                Log.e("youmiOffersWall", "Open app by intent fail: " + link, e);
-                            }
-                            // 3.跳转失败Toast提示（未安装）
-                            if (!success) {
-                                showToast(R.string.task_detail_no_install_app);
-                            }
+                        if (link.startsWith(DEEP_LINK_PREFIX)) {
+                            // A failed deep link shows the not-installed toast.
+                            success = openDeepLink(link, pkg);
                             // A failed deep link with a package name falls through to the install
                             // record and usage task below. A successful one starts monitoring and
                             // returns, skipping them.
@@ -388,15 +357,7 @@
                         } else {
 
                             // 4. google play 方式跳转
-                            if (link.startsWith("https://") || link.startsWith("http://")) {
-                                if (link.startsWith("https://play.google.com/store/apps/details?")) {
-                                    try {
-                                        success = AppLauncher.openGooglePlay(this, link);
-                                    } catch (Exception e) {
-                                        Log.e("youmiOffersWall", "Open app by google play fail: " + link, e);
-                                    }
-                                }
-                            }
+                            success = openPlayStoreLink(link);
                             // For web links, only a Play Store page that actually opened continues
                             // to the recording steps.
                             if (!success) return;
@@ -427,27 +388,66 @@
             // Returns once something opened, for any Play Store or android-app link even when
             // opening failed, and for every payout type other than 2. Only a type 2 step whose
             // other kind of link did not open continues.
-            if (success || taskDetail.getTaskStepList().get(currentStep - 1).getActionLink().startsWith("https://play.google.com/store/apps/details?") ||
-                    taskDetail.getTaskStepList().get(currentStep - 1).getActionLink().startsWith("android-app://") || taskDetail.getTaskStepList().get(currentStep - 1).getPayoutType() != 2) {
+            if (success || link.startsWith(PLAY_DETAILS_PREFIX)
+                    || link.startsWith(DEEP_LINK_PREFIX) || payoutType != 2) {
                 return;
             }
             // With native opening disabled, that link opens in the in-app web activity. Otherwise
             // the method ends by handing it to AppLauncher.openLink, as it also does for type 1
             // steps with native opening enabled.
             if (!AppSession.getInstance().nativeOpenEnabled) {
-                String actionLink = taskDetail.getTaskStepList()
-                        .get(currentStep - 1).getActionLink();
-                String title = taskDetail.getTaskStepList().get(currentStep - 1)
-                        .getTitle();
-                Intent intent = new Intent(this, YoumiWebActivity.class);
-                intent.putExtra("url", actionLink);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openInWebActivity(link, title);
                 return;
             }
         }
 
         // 加载链接
-        AppLauncher.openLink(this, taskDetail.getTaskStepList().get(currentStep - 1).getActionLink());
+        AppLauncher.openLink(this, link);
+    }
+
+    /**
+     * Opens url in the in-app web activity, passing title along as the page title.
+     */
+    private void openInWebActivity(String url, String title) {
+        Intent intent = new Intent(this, YoumiWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an android-app link as an intent. When that fails and pkg names an installed app,
+     * that app is launched instead. Shows the not-installed toast when nothing opened.
+     */
+    private boolean openDeepLink(String link, String pkg) {
+        boolean success = false;
+        try {
+            success = AppLauncher.openIntentUri(this, link);
+            if (!success && !TextUtils.isEmpty(pkg) && AppLauncher.isInstalled(this, pkg)) {
+                success = AppLauncher.launchApp(this, pkg);
+            }
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "Open app by intent fail: " + link, e);
+        }
+        if (!success) {
+            showToast(R.string.task_detail_no_install_app);
+        }
+        return success;
+    }
+
+    /**
+     * Opens a Play Store details link in the store. Any other link, or a store link that fails
+     * to open, gives false.
+     */
+    private boolean openPlayStoreLink(String link) {
+        if (!link.startsWith(PLAY_DETAILS_PREFIX)) {
+            return false;
+        }
+        try {
+            return AppLauncher.openGooglePlay(this, link);
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "Open app by google play fail: " + link, e);
+            return false;
+        }
     }
 }
